The connection test on the RosettaNet output panel should treat an SSL store that holds only an empty or whitespace value as not configured. Today it treats any stored value as configured, blank or not. A trust store or client key store entry that was cleared but still exists in the model is sent as if a store had been chosen. For a client key store, an empty password goes along with it. The test should then behave as if no store were set. That keeps the test from failing on, or misreporting, a store the user does not actually have configured.

The test case builds its parameters from the panel model, not from the widgets. It always copies the prefixed ServerName, using an empty default. It then reads the prefixed SSLKeyStore and SSLKeyStoreClientAuth entries. Each is copied, unprefixed, whenever getProperty returns something other than null. When the client key store is copied, SSLKeyStoreClientAuthPassword goes with it, defaulting to an empty string. The result is sent through testConnection as a saved property string.

The weakness is the presence check. A null check only tells a missing key apart from an existing one. It does not tell a real encoded store apart from an entry that exists but holds nothing. It is probably possible for the model to hold an empty value for a store: for example, after a store is cleared in the SSL dialog and the panel is saved, or when a configuration carries the key with no content. In that case the test forwards SSLKeyStore or SSLKeyStoreClientAuth as an empty string. The server side then most likely tries to decode an empty store, instead of running a plain connection or a connection without client authentication. The user gets a failure, or a misleading result, for a store they never configured.

Two examples show the difference. In the first, the model holds RN_Out_ServerName as "partner.example" and RN_Out_SSLKeyStore as "", with no client key store entry. Today the parameters hold ServerName "partner.example" and SSLKeyStore "". After the fix they hold only ServerName "partner.example". In the second, the model holds RN_Out_SSLKeyStoreClientAuth as "  " and no password entry. Today the parameters hold SSLKeyStoreClientAuth "  " and SSLKeyStoreClientAuthPassword "". After the fix neither key is present. A non-blank store value is still copied exactly as stored, so real configurations send the same string as before.

I want a single rule for "is this store configured" that both store lookups use. So I put a small private method on the panel itself. It takes the unprefixed property name, prepends getOutputPrefix(), and reads the model with the same one-argument getProperty the test already uses. It returns null when the value is missing, empty, or only whitespace, and otherwise returns the value unchanged. Because it returns null for the blank case, the existing null checks in the test stay as they are and now mean "configured". The anonymous TestCase reaches the method through the qualified outer this, as it already does for getModel and getOutputPrefix.

Another approach would be to check emptiness inline at each of the two places. That duplicates the rule, and a later key, such as an alias if it is ever copied, would have to repeat it again. I also do not trim the returned value. The stored string is an encoded store, and the test should send what the connector will actually use, not a cleaned-up copy. Only the decision about whether the store counts is changed.

The prefix keeps going through getOutputPrefix(), not the constant directly. A subclass such as the acknowledge panel probably overrides the prefix. Reading it virtually keeps the acknowledge test pointed at its own properties, exactly as the current code does.

Some things deliberately stay as they are. ServerName is still always sent, with its empty default, because the existing comment and the rest of the test expect it. The password is still only sent alongside a configured client key store and still defaults to an empty string, since an empty password can be legitimate for a real store. Alias settings are still not copied. The connector name passed to testConnection and the source of the values, the model and not the widgets, do not change. Saving and loading of the RN_Out_ properties are untouched, so stored data keeps its format.

Two comments become inaccurate and need rewording. The comment above getHttpParameters says the stores are copied "only if present"; it should say they are copied only if they hold a value, and that blank entries count as not configured. The class header says the test sends "the encoded SSL stores"; it should say it sends those stores that hold a value.

A test should pin down four cases. A model with a non-blank trust store yields SSLKeyStore with that exact value. A model with an empty or whitespace trust store yields no SSLKeyStore key at all. A blank client key store yields neither SSLKeyStoreClientAuth nor SSLKeyStoreClientAuthPassword, even when a password entry exists. A non-blank client key store with no password entry still yields the store plus an empty password. It is also worth checking the same cases with a subclass whose prefix differs, to confirm the lookup follows getOutputPrefix().

@@ -2,7 +2,8 @@
  * Output variant of the RosettaNet HTTP connection panel. It reuses the input panel's widgets,
  * loading and saving, but keeps every property under the RN_Out_ prefix, enables the SSL button,
  * adds a connection test row and ends the wizard at this step. The test sends the stored server
- * name and encoded SSL stores to the client's testConnection call.
+ * name and those encoded SSL stores that hold a value to the client's testConnection call; empty or
+ * blank store entries count as not configured.
  */
 package com.velnonex.ibis.plugins.rosettanet.ui.module;
 
@@ -40,19 +41,20 @@
 		    }
 
 			// Builds unprefixed properties from the RN_Out_ ones: ServerName always, the trust
-			// store only if present, and the client key store with its password only if present.
+			// store only if it holds a value, and the client key store with its password only if
+			// the key store holds a value. Empty or blank store entries count as not configured.
 			// Alias settings are not copied.
 			private IBISPluginPropertyHandler getHttpParameters(){
 			    IBISPluginPropertyHandler httpOut = new IBISPluginPropertyHandler();
 			    String outPrefix = RosettaNetConnectorHTTPOutputConnectionPanel.this.getOutputPrefix();
 			    httpOut.setProperty("ServerName", RosettaNetConnectorHTTPOutputConnectionPanel.this.getModel().getProperty(outPrefix + "ServerName", ""));
 
-			    String trustStorePropertyValue = RosettaNetConnectorHTTPOutputConnectionPanel.this.getModel().getProperty(outPrefix + "SSLKeyStore");
+			    String trustStorePropertyValue = RosettaNetConnectorHTTPOutputConnectionPanel.this.getConfiguredOutputProperty("SSLKeyStore");
 				if (trustStorePropertyValue != null) {
 					  httpOut.setProperty("SSLKeyStore", trustStorePropertyValue);
 				  }
 
-				  String keyStorePropertyValue = RosettaNetConnectorHTTPOutputConnectionPanel.this.getModel().getProperty(outPrefix + "SSLKeyStoreClientAuth");
+				  String keyStorePropertyValue = RosettaNetConnectorHTTPOutputConnectionPanel.this.getConfiguredOutputProperty("SSLKeyStoreClientAuth");
 				  if (keyStorePropertyValue != null) {
 					  httpOut.setProperty("SSLKeyStoreClientAuth", keyStorePropertyValue);
 					  httpOut.setProperty("SSLKeyStoreClientAuthPassword", RosettaNetConnectorHTTPOutputConnectionPanel.this.getModel().getProperty(outPrefix + "SSLKeyStoreClientAuthPassword", ""));
@@ -72,6 +74,20 @@
         return ROSETTA_NET_OUTPUT_PREFIX_PROP;
     }
 
+    /**
+     * Returns the stored value of the given output property, read under the output prefix,
+     * or null when it is missing, empty or only whitespace, so that a cleared SSL store is
+     * not sent to the connection test as if it were configured. Other values are returned
+     * unchanged.
+     */
+    private String getConfiguredOutputProperty(String name){
+        String value = getModel().getProperty(getOutputPrefix() + name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 	@Override
 	protected void prepareComponents() {
 		  // super disables the SSL button, so it is re-enabled afterwards.
